The clock reports in this class can only print, and their verdict is not always consistent with itself. Each report reads the clock up to three times, so the equality check can use a different reading from the "less than" check: readings of 200, 200 and 201 say time moved forward even though the first comparison saw no change. Callers who want the verdict as text, or want to classify two known readings, have no way to do so. The verdict should come from a single pair of readings, and it should be available without printing.

Each of the four clock reports, reportClockState, reportClockStateAlt, reportClockStateSecond and reportClockStateThird, takes a snapshot with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each branch condition. The "less than" test and the equality test therefore each get their own fresh reading. The comment in reportClockState already admits this: up to three readings, and 200, 200, 201 prints "Ok, time still moving forward". The second reading showed the clock standing still, but a third, unrelated reading decided the message. That is a real inconsistency. Because the method only prints, it also cannot be checked without capturing standard output. There is no fake clock to inject either, so the logic cannot be tested with chosen values at all.

The feature I want is a classifier that takes a snapshot and one later reading and returns one of the three existing messages. The reports then use it. They read the clock exactly twice and print whatever the classifier returns. The message texts stay character for character the same, and so does the order of the tests: below the snapshot means "Time travelling, woo hoo!", equal means "Time stood still!", and anything else means "Ok, time still moving forward". I make the classifier static, because it touches no state, and package-private like the reports themselves. It returns a String rather than printing, so a caller can compare or log the verdict without redirecting System.out.

I could instead keep the branching in each report and just hoist the second reading into a local. That fixes the inconsistency, but it still gives callers nothing to call and leaves four copies of the same branch text. I could also make the reports return the message, but they are void today, and changing their return type is more intrusive than adding one helper. A shared classifier removes the duplication and adds the new ability in one step.

The behaviour change is visible, and it is the one I intend. Take readings of 200, 200 and then 201 if a third call happened. Today this prints "Ok, time still moving forward". Under the new code only 200 and 200 are read, so it prints "Time stood still!". If the clock is set back between calls, with readings 200 and 199, it prints "Time travelling, woo hoo!" both now and before. Readings of 200 and 205 print "Ok, time still moving forward" in both versions. Calling the classifier directly with 200 and 200 returns "Time stood still!" without printing anything.

Edge cases are simple because the inputs are plain longs compared with < and ==. There is no arithmetic, so no overflow is possible. Long.MIN_VALUE as the later reading against any larger snapshot is time travel. Equal extreme values are "stood still". The else branch covers every remaining case, so the method always returns a non-null message.

The comment in reportClockState about three readings becomes false, so I rewrite it to describe the two readings and the new 200/200 and 200/201 outcomes. The class header says the methods never call each other. That will no longer hold for the reports, so I reword it to mention the classifier and to make the exception explicit. The rest of the header, the greetings, the throwing methods, the Date factories and the loops stay as they are.

A test should pin down the classifier with fixed pairs. A later value below the snapshot gives the time-travel text, equal values give the stood-still text, and a larger later value gives the moving-forward text, each compared by exact string. For the reports, a test can capture System.out and check that exactly one of the three messages is printed, followed by a line separator. The clock cannot be controlled, so the exact message cannot be asserted.

No other file appears to call these methods, so changing how many times the clock is read affects no caller's compile or results beyond the intended printing difference. The four report methods keep their names, signatures and void return type.

@@ -1,8 +1,10 @@
 /*
  * Offers unrelated, self-contained routines: static printers of Hello, Date factories, clock
- * comparisons that print one of three messages, methods that always throw, and empty ten-iteration
- * loops. The class keeps no fields and its methods never call each other, so they can be invoked
- * in any order and from any instance. Output goes only to standard output.
+ * comparisons that print one of three messages, a static classifier that returns that message for
+ * two given readings, methods that always throw, and empty ten-iteration loops. The class keeps no
+ * fields and, apart from the clock reports sharing the classifier, its methods never call each
+ * other, so they can be invoked in any order and from any instance. Output goes only to standard
+ * output.
  */
 package com.zenroro.novel.ui.diagnostics3;
 
@@ -51,29 +53,29 @@
         return new Date();
     }
 
+    /**
+     * Returns one of three messages for a snapshot and one later reading: a later reading below the
+     * snapshot is time travel, an equal one means time stood still, anything else moves forward.
+     */
+    static String describeClock(long clockSnapshot, long laterReading) {
+        if (laterReading < clockSnapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == clockSnapshot) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void reportClockState() {
         long clockSnapshot = System.currentTimeMillis();
-        // There are up to three readings: the snapshot, one for this test and one for the equality
-        // test; readings of 200, 200 and 201 print moving forward, while 200, 200 and 200 print
-        // stood still.
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings: the snapshot and one later reading that decides the message;
+        // readings of 200 and 201 print moving forward, while 200 and 200 print stood still.
+        System.out.println(describeClock(clockSnapshot, System.currentTimeMillis()));
     }
 
     void reportClockStateAlt() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockSnapshot, System.currentTimeMillis()));
     }
 
     void raiseFailureSecond() {
@@ -94,13 +96,7 @@
 
     void reportClockStateSecond() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockSnapshot, System.currentTimeMillis()));
     }
 
     void raiseFailureFourth() {
@@ -121,13 +117,7 @@
 
     void reportClockStateThird() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(clockSnapshot, System.currentTimeMillis()));
     }
 
     void spinLoop() {
